A fingerprint verification should end with exactly one call to the listener, but the dialog's callbacks today can report more than once. A success dismisses the dialog, and dismissing pauses it, which cancels the helper. If that cancel comes back through onAuthClosed, the listener gets onClose right after onSuccess. Tapping cancel can likewise produce onClose twice. A dialog left over from an earlier verify call can also cancel or restart the newer helper. Each verify call should report one outcome, and stale dialogs should not disturb the current verification.

The manager holds one helper, one listener and one message view, and the success, close and cancel callbacks report straight to the listener. onAuthSucceeded sets the text, dismisses the dialog and calls onSuccess. onAuthClosed dismisses and calls onClose. The cancel view cancels the helper, dismisses and calls onClose. The dialog's visibility listener cancels the helper on pause and calls startVerification on resume. Nothing records whether an outcome has already been delivered, so every path that runs will report.

The paths can run one after another. Dismissing a dialog probably goes through its pause, and the pause calls fingerPrintHelper.cancel(). The helper's onAuthClosed takes a closedByUser argument, which suggests it fires when authentication is cancelled. Take a successful scan under the present code. The dialog is dismissed before onSuccess reaches the listener, and the dismiss leads to a cancel, then onAuthClosed, then onClose. A caller that treats onClose as "verification abandoned" would undo what it did on success. A tap on cancel is similar: the explicit cancel, plus the cancel from the pause, can each bring onAuthClosed, which calls onClose again after the click handler's own onClose. So one tap may give two or three onClose calls where one is expected.

Stale dialogs are a second source of trouble. verify calls initHelper, which swaps in a new helper, but a dialog from an earlier call may still be on screen. That dialog's onPause cancels whatever helper is current, which is now the new one. Its onResume starts authentication on the new helper with its own callbacks. So an old dialog can cancel or take over a verification it does not own.

My fix gives each shown dialog a session token. showFingerDialog creates a plain Object, stores it in an activeSession field, and passes it to the builder and to startVerification. A small finishSession method returns true only if the token is still the active one, and clears the field at that moment. So exactly one path per session is allowed to report. Success, a helper close and the cancel tap all go through finishSession before they touch the listener. onAuthSucceeded checks it before it dismisses, so the close caused by its own dismiss finds the session already finished and reports nothing. onAuthClosed finishes the session first, then dismisses, then reports only if it was the one that finished it. That way a re-entrant close fired by the dismiss cannot report either.

I thought about a boolean "already reported" field reset in verify. It would stop the double reports, but it cannot tell an old dialog's callbacks from the new ones: after a second verify resets the flag, the first dialog's late close would pass the check. Comparing against the dialog object itself was another option. But the cancel handler only has an IDialog, and the SYDialog reference exists only after show() returns, so an identity token created before building is simpler and has no ordering issues.

The stale-dialog cases are handled in the same way. onPause cancels the helper only while its session is active, and onResume restarts authentication only then. A dismissed or superseded dialog can no longer cancel or restart the current helper. onAuthFailed and onAuthError return early for an inactive session, because messageView may already point at a newer dialog's text view. The cancel view of a superseded dialog still dismisses its own dialog, so it can never get stuck on screen, but it does not cancel the helper or report.

verify clears activeSession before initHelper. initHelper cancels the previous helper, and if that cancel produces onAuthClosed for the old dialog, the old session is already inactive. So the listener, which is shared and may just have been replaced by setListener, does not get a stray onClose for a call it never made. The no-hardware branch is unchanged: it still calls onClose directly, and nothing is pending. I update the verify comment to say that a new call supersedes an earlier dialog. I also revise the comments on startVerification, the cancel click and the visibility listener, since they now describe conditional behaviour.

Some things stay the same. The public methods keep their signatures. createDialogBuilder and startVerification are private, so their extra session parameter affects no caller. The preference keys, the dialog texts and the shake animation do not change. The query methods isHardwareAvailable, isHardwareDetected and hasEnrolledFingerprints still call initHelper and do not touch the session. A dialog that is open while one of them runs keeps its active session and authenticates on the replaced helper at its next resume, just as it does today.

For tests, I want to drive the helper's callbacks directly. The first case is onAuthSucceeded followed by onAuthClosed(false) for the same session. Today the listener gets onSuccess then onClose; afterwards it must get onSuccess alone. The second case is a cancel tap followed by onAuthClosed(true): one onClose instead of two. The third case starts a second verify while the first dialog is open, then fires the first dialog's pause and resume. The new helper must not be cancelled or re-authenticated by them, and the first dialog's failure callbacks must not change the text. A final check is that a no-hardware verify still gives a single onClose.

@@ -48,6 +48,12 @@
      * start only after the dialog exists.
      */
     private TextView messageView;
+    /**
+     * The dialog session that may still report an outcome. It is cleared as soon as onSuccess or
+     * onClose has been delivered, and replaced by each verify call, so late callbacks from a
+     * finished or superseded dialog report nothing.
+     */
+    private Object activeSession;
 
     private FingerPrintManager() {
         RouterManager.getInstance().inject(this);
@@ -80,12 +86,29 @@
         fingerPrintHelper.start();
     }
 
-    private void startVerification(final SYDialog dialog) {
+    /**
+     * Ends the given session if it is still the active one. Returns true only for the first
+     * caller, which then owns reporting the outcome to the listener.
+     */
+    private boolean finishSession(Object session) {
+        if (session == null || session != activeSession) {
+            return false;
+        }
+        activeSession = null;
+        return true;
+    }
+
+    private void startVerification(final SYDialog dialog, final Object session) {
         // Starts authentication on the current helper; each callback below updates the dialog's
-        // message text.
+        // message text while its session is active, and only one of them reports an outcome.
         fingerPrintHelper.authenticate(3, new FingerPrintHelper.AuthCallback() {
             @Override
             public void onAuthSucceeded() {
+                // The session ends before the dismiss, so a close caused by the dismiss is not
+                // reported after onSuccess.
+                if (!finishSession(session)) {
+                    return;
+                }
                 messageView.setText("验证成功");
                 dialog.dismiss();
                 if (listener != null) {
@@ -95,14 +118,18 @@
 
             @Override
             public void onAuthClosed(boolean closedByUser) {
+                boolean report = finishSession(session);
                 dialog.dismiss();
-                if (listener != null) {
+                if (report && listener != null) {
                     listener.onClose();
                 }
             }
 
             @Override
             public void onAuthFailed() {
+                if (session != activeSession) {
+                    return;
+                }
                 messageView.clearAnimation();
                 messageView.setAnimation(createShakeAnimation(2));
                 messageView.setText("验证失败，设备暂时锁定");
@@ -110,6 +137,9 @@
 
             @Override
             public void onAuthError(int retryCount) {
+                if (session != activeSession) {
+                    return;
+                }
                 messageView.clearAnimation();
                 messageView.setAnimation(createShakeAnimation(2));
                 messageView.setText("再试一次");
@@ -133,7 +163,7 @@
      * Builds a centred dialog at 80% of the screen width that cannot be cancelled from outside or
      * by back, so it closes only through the cancel view or the auth callbacks.
      */
-    private SYDialog.Builder createDialogBuilder(final Context context) {
+    private SYDialog.Builder createDialogBuilder(final Context context, final Object session) {
         return new SYDialog.Builder(context)
                 .setAnimStyle(R.style.AnimUp)
                 .setDialogView(R.layout.dialog_finger_print)
@@ -145,8 +175,12 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stops the running authentication before dismissing the dialog
-                                // and reporting onClose.
+                                // Only the active session stops authentication and reports
+                                // onClose; a superseded dialog is simply dismissed.
+                                if (!finishSession(session)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 fingerPrintHelper.cancel();
                                 dialog.dismiss();
 
@@ -164,18 +198,25 @@
     }
 
     private void showFingerDialog(Context context) {
-        final SYDialog dialog = createDialogBuilder(context).show();
-        // Authentication runs only while the dialog is visible: resume starts a new attempt and
-        // pause cancels it.
+        final Object session = new Object();
+        activeSession = session;
+        final SYDialog dialog = createDialogBuilder(context, session).show();
+        // Authentication runs only while the dialog is visible and its session is active: resume
+        // starts a new attempt and pause cancels it. A finished or superseded dialog leaves the
+        // current helper alone.
         dialog.setOnDialogVisibleChangedListener(new SYDialog.OnDialogVisibleChangedListener() {
             @Override
             public void onPause() {
-                fingerPrintHelper.cancel();
+                if (session == activeSession) {
+                    fingerPrintHelper.cancel();
+                }
             }
 
             @Override
             public void onResume() {
-                startVerification(dialog);
+                if (session == activeSession) {
+                    startVerification(dialog, session);
+                }
             }
         });
     }
@@ -187,9 +228,10 @@
 
     /**
      * When hardware is unavailable the listener gets onClose, the same call a user cancel
-     * produces.
+     * produces. A new call supersedes any earlier dialog, whose outcome is then not reported.
      */
     public void verify(Context context) {
+        activeSession = null;
         initHelper(context);
 
         if (!fingerPrintHelper.isHardwareAvailable()) {
